Several quiz tests state timings and results in their names or comments that their assertions never check, so a regression in exactly those places would still pass. The home card test never checks that the level screen waits for the loader second. The test screen test waits three seconds before looking for the result, so a result that opens at once or too late would still pass. The restored exercise grid is checked only for its row count, not for the stored mark. A right pick is never checked to leave the phone still. The bookmark screen is never checked to colour only the right option green.

This test class drives the quiz screens through helper steps and makes claims in its comments that readers take as the contract of the app. In several places those claims outrun the assertions, and each of these is a bug in the test: it reads as a guarantee but passes for broken behaviour. I want every claim the tests make to be backed by an assertion, without loosening anything that is already checked.

The home card test says the dialog "shows right after the tap and is gone once the level opens a second later". Today it checks that the dialog is showing after the tap, waits a second, and then takes the started CategoryActivity. If the card started the level at once while leaving the dialog up, the test would still pass, because nothing looks at started activities before the wait. Right after the showing check I add an assertNull on shadowOf(main).getNextStartedActivity(). The topic test already uses this form to check that its third tap waits for the ad. Since the dialog is still up, the delayed work has probably not run yet, so null is the right expectation, and next(main, CategoryActivity.class) after waitFor(1) still finds the level.

The exercise grid test ends by ending the process with freshApp and restoring the grid from the original intent. Its comment says the grid rebuilds "from the intent and the database alone", but it asserts only that there are two rows. A grid that lost the stored mark would still show two rows and pass. The mark was written through DBManager before the grid opened, so it should survive in the database. I keep the count check and add the same checks the live grid gets. Row 0 reads "Exercise" on light grey and row 1 reads "3/10" on green. I reuse rowText, row and the ColorDrawable cast exactly as the earlier checks in the same test use them. Today a restored grid showing "Exercise" on row 1 passes. With the new checks it fails on the "3/10" comparison.

The eleven-question test says the result screen starts "only after a two-second wait". The loop calls waitFor(1) after every question, including the eleventh, and then calls waitFor(2). So three seconds pass before next(test, ResultActivity.class) looks, and a result that opened immediately, after one second or after three seconds would all pass. I skip the loop's wait on the last pass (i < 11 guards it). After the loop I assert that nothing has started right after the final next click. I wait one second and assert that nothing has started yet. I wait one more second and then take the ResultActivity and check TrueAtempt is 11, as before. The ad-break checks at 5 and 10 and their following one-second waits stay as they are, since those passes are below 11. With a result that starts at once, the current test passes, and the new one fails at the first assertNull. With a correct two-second delay, the new checks see null at zero and one second and the result at two.

I considered adding an else branch asserting that non-ad questions change immediately on next. The comment only promises the ad-break behaviour, and the app may advance through a posted runnable, so that check would claim more than the test documents. I leave it out.

The colour test's name says a wrong pick brings "a vibration", which implies a right one does not. Today the vibrator is checked only after the wrong pick, so a build that vibrated on every pick would pass. After the right pick turns green I assert that the vibrator is not vibrating, using the same shadowOf((Vibrator) test.getSystemService(Context.VIBRATOR_SERVICE)) call that the wrong-pick check uses.

In the same test, after the wrong pick, only the wrong card and the right card are checked. A screen that painted every option green or red would pass as long as those two matched. I loop over OPTION_CARDS, skip the wrong and right ids, and assert that each remaining card is neither green nor red. I deliberately do not assert a particular neutral colour, because the test does not state one. The ids from rightCard and wrongCard are probably drawn from the same OPTION_CARDS table, since both are passed straight to findViewById. Comparing by id is therefore sound.

The bookmark tab test checks that the bookmark screen marks the right option green, but not that it marks only that one. I compute the zero-based option once from getEx_answer, keep the green check on that card, and assert that every other card is not green. I update the comment above to say "and only that option", so it matches the stronger check. The earlier loop variable i in that method is scoped to its own for loop, so reusing i in a new loop is fine. I name the index rightOption rather than answer, so it does not read like the answer helper.

None of these changes removes or weakens an assertion. The eleven-question test still checks every question for repeats, the ad pause at 5 and 10, and TrueAtempt of 11. The grid test still checks its count of two. The bookmark test still checks visibility and the green right option. What changes is that each test now fails in the cases its own name or comment rules out. The new lines use only helpers and imports the file already has: assertNull, assertFalse, shadowOf, ColorDrawable, OPTION_CARDS, cardColor, color, row and rowText. No new import is needed.

@@ -63,7 +63,9 @@
         }
         tap(main.findViewById(R.id.cv_intermediate));
         // The dialog shows right after the tap and is gone once the level opens a second later.
+        // Until that second has passed, the level screen must not have been started.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         waitFor(1);
         CategoryActivity category = next(main, CategoryActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -149,7 +151,14 @@
         ExcersizeActivity restored = Robolectric.buildActivity(ExcersizeActivity.class, exercises.getIntent()).setup().get();
         // The restored grid rebuilds its two lessons from the intent and the database alone, with
         // no state left from the ended process.
-        assertEquals(2, ((RecyclerView) restored.findViewById(R.id.rv_excersise)).getAdapter().getItemCount());
+        RecyclerView restoredGrid = restored.findViewById(R.id.rv_excersise);
+        assertEquals(2, restoredGrid.getAdapter().getItemCount());
+        // The stored mark lives in the database, so it must survive the ended process: lesson 2
+        // still reads 3/10 on green, and lesson 1 still reads Exercise on light grey.
+        assertEquals("Exercise", rowText(restoredGrid, 0, R.id.tv_titleno));
+        assertEquals(color(restored, R.color.light_grey), ((ColorDrawable) row(restoredGrid, 0).getBackground()).getColor());
+        assertEquals("3/10", rowText(restoredGrid, 1, R.id.tv_titleno));
+        assertEquals(color(restored, R.color.green), ((ColorDrawable) row(restoredGrid, 1).getBackground()).getColor());
     }
 
     @Test
@@ -170,11 +179,17 @@
                 // The ad comes between the questions: the next one shows once it closes.
                 assertEquals(question, text(test, R.id.tv_question));
             }
-            waitFor(1);
-        }
-        // After the last answer the result screen starts only after a two-second wait; all eleven
-        // picks were right.
-        waitFor(2);
+            if (i < 11) {
+                waitFor(1);
+            }
+        }
+        // After the last answer the result screen starts only after a two-second wait: nothing has
+        // started right after next or one second later, and the result shows once two have
+        // passed. All eleven picks were right.
+        assertNull(shadowOf(test).getNextStartedActivity());
+        waitFor(1);
+        assertNull(shadowOf(test).getNextStartedActivity());
+        waitFor(1);
         assertEquals(11, next(test, ResultActivity.class).getIntent().getIntExtra("TrueAtempt", 0));
     }
 
@@ -186,6 +201,8 @@
         int right = rightCard(test);
         tap(test.findViewById(right));
         assertEquals(color(test, R.color.green), cardColor(test, right));
+        // Only a wrong pick vibrates, so the phone is still after a right one.
+        assertFalse(shadowOf((Vibrator) test.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         // The last player created is the one the right pick started.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
         // A pick reveals the explanation card, and tapping it shows the question's explanation
@@ -202,6 +219,13 @@
         tap(test.findViewById(wrong));
         assertEquals(color(test, R.color.red), cardColor(test, wrong));
         assertEquals(color(test, R.color.green), cardColor(test, right));
+        for (int card : OPTION_CARDS) {
+            if (card != wrong && card != right) {
+                // The options that were neither picked nor right are painted neither green nor red.
+                assertFalse(cardColor(test, card) == color(test, R.color.green));
+                assertFalse(cardColor(test, card) == color(test, R.color.red));
+            }
+        }
         assertTrue(shadowOf((Vibrator) test.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 
@@ -352,8 +376,15 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(options[i].isEmpty() ? View.GONE : View.VISIBLE, bookmark.findViewById(cards[i]).getVisibility());
         }
-        // The bookmark screen marks the right option green, using the same 1-based answer number.
-        assertEquals(color(bookmark, R.color.green), cardColor(bookmark, cards[Integer.parseInt(question.getEx_answer()) - 1]));
+        // The bookmark screen marks the right option green, using the same 1-based answer number,
+        // and only that option: every other card keeps a colour other than green.
+        int rightOption = Integer.parseInt(question.getEx_answer()) - 1;
+        assertEquals(color(bookmark, R.color.green), cardColor(bookmark, cards[rightOption]));
+        for (int i = 0; i < 4; i++) {
+            if (i != rightOption) {
+                assertFalse(color(bookmark, R.color.green) == cardColor(bookmark, cards[i]));
+            }
+        }
         level.pause();
         // Removing the bookmark and resuming the level leaves the tab empty again.
         tap(bookmark.findViewById(R.id.cv_un__bkMark));
